A template view that has once shown an ad in the dark theme can never go back to light. Binding the next ad with the light flag leaves the dark background, divider, badge, button and text colors in place, so the ad looks wrong on a light screen. This matters wherever one view is bound more than once, as in a recycled list row. A light bind should show the colors the view had before it went dark, including any style overrides set since. Dark binds, and views that were never dark, should look as they do today.

The theme handling in setNativeAd is one-sided. When isLightTheme is false it paints main with colorMain, recolors line1, gives the badge and the call to action new backgrounds and text colors, and changes the text colors of primaryView and secondaryView. When isLightTheme is true nothing happens at all. The comment there says light themes keep the layout's own colors, and that holds only as long as nobody has painted over them on the same view instance.

So the flag behaves like a latch. The first dark bind overwrites eight properties on six views, and no later light bind touches any of them. The view has no record of what it looked like before, so it could not put the colors back even if a light branch existed. The ad's texts change with each bind while the colors stay with the last dark one.

The case is within reach of the callers. ListTransactionRecyclerAdapter calls setStyles and then setNativeAd on a holder's templateView, and a holder is the sort of object that gets bound repeatedly. Other screens work out the light flag at the moment they bind. Most of them probably bind once per view with a stable theme, which would hide the problem, but the method takes the theme as a per-call argument and should honor it on every call.

Take a view with a white main background and no styles. A first call setNativeAd(adA, false, 0xFF121212) paints main with 0xFF121212 and the headline with R.color.white. A second call setNativeAd(adB, true, 0xFFFFFFFF) skips the whole block today, so main is still 0xFF121212 and the headline is still white. With the new branch, the second call gives main its white background again and the headline the text colors it had before adA. colorMain plays no part in a light bind, now or afterwards.

The obvious cheap fix is a light branch that names light colors from the resources, mirroring the dark one. I don't want that. The light appearance belongs to whichever template layout was inflated, plus whatever setStyles laid over it, and hard-coding a second palette would duplicate it and drift from it. It would also change how a first light bind looks, and that must stay exactly as it is.

The better source is the view itself. Just before the dark colors go on, I read the four backgrounds and the four sets of text colors that are about to be replaced, and I keep them. A light bind that follows a dark one hands them back. Nothing has to be known about the layout, and the round trip is exact for whatever appearance the views happened to have.

When to read them matters. Doing it once after inflation looks tidy, but it would miss colors applied afterwards through setStyles. It could also fail for a template that lacks, say, line1 and is only ever used in light mode, because reading a missing view's background throws. Reading at the moment of going dark avoids both: the dark code dereferences the very same views right afterwards, so no call that works today starts to fail.

The reading must happen only on the change from light to dark. If a second dark ad arrives, the views already carry dark colors, and storing those as the light ones would make the latch permanent again. Hence a boolean, darkColorsApplied, that says which state the views are in. rememberLightColors returns early when it is set, while applyDarkColors still runs on every dark bind, so a new colorMain takes effect just as it does now.

There is a trap in how main and line1 are painted. setBackgroundColor on a view whose background is already a ColorDrawable recolors that drawable in place instead of swapping it. If I kept the reference from main.getBackground() and then called main.setBackgroundColor(0xFF121212), a stored white drawable would itself turn 0xFF121212, and the restore would faithfully put the dark color back. The dark code therefore sets a new ColorDrawable on both views. The painted color is the same; the stored drawable is left alone.

The other stored values are safe as they are. The badge and the button receive a fresh drawable through setBackground, which replaces the reference, and a ColorStateList does not change when a view is given another text color. I use getTextColors and not a single int, so a button with different pressed or disabled colors gets its whole list back. A view that had no background stores null, and setBackground accepts null as removing it.

Styles need one more step. A caller may run setStyles while the view is dark; the adapter's order of setStyles followed by setNativeAd does precisely that on a rebind. The stored colors predate that call, so restoring them alone would discard the newer overrides. After the restore I run applyStyles again if styles have been set. As far as I know it skips whatever a style leaves unset, so it should only lay the current overrides on top, at the cost of one extra layout request on that transition.

For views that never go dark nothing moves: restoreLightColors returns at once when darkColorsApplied is false, so a first light bind touches no color. In the dark direction the documented precedence stays, with the dark colors still replacing earlier style colors on the same views. The comments on setNativeAd and on the context field need to follow, since the lookups now sit in a helper and light binds no longer simply leave the views alone.

One thing I still have to check is padding. Setting a background whose drawable defines padding also changes the view's padding, and the dark badge and button shapes may define some. The present dark branch already has that effect, and after a restore the light drawable's own padding would apply if it has any. I am not storing padding, because reading it before the layout direction is settled could upset right-to-left layouts; if the shapes do define padding, it deserves separate treatment.

Tests should bind dark and then light, and compare all eight properties with their values before the first call, using a layout where main starts as a ColorDrawable so that in-place recoloring would be caught. A second test should go dark, dark with another colorMain, then light, and expect the original colors and not the first dark ones. A third should call setStyles with a new primary text color while the view is dark, bind light, and expect that color on primaryView. A plain first light bind should leave every color untouched.

@@ -9,9 +9,11 @@
 package com.elnovel.bwallet.nativetemplates;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -51,9 +53,25 @@
   private RelativeLayout main;
   private TextView ad;
   /**
-   * Kept for the color and drawable lookups made in setNativeAd.
+   * Kept for the color and drawable lookups made in applyDarkColors.
    */
   private Context context;
+  /**
+   * True while the dark colors are on the views, so that a later light ad knows to take them off.
+   */
+  private boolean darkColorsApplied;
+  /**
+   * How the repainted views looked just before the dark colors went on. Only meaningful while
+   * darkColorsApplied is true.
+   */
+  private Drawable lightMainBackground;
+  private Drawable lightLineBackground;
+  private Drawable lightAdBackground;
+  private Drawable lightCallToActionBackground;
+  private ColorStateList lightAdTextColors;
+  private ColorStateList lightCallToActionTextColors;
+  private ColorStateList lightPrimaryTextColors;
+  private ColorStateList lightSecondaryTextColors;
   /**
    * Held so that destroyNativeAd can release the last ad that was bound.
    */
@@ -228,7 +246,8 @@
 
   /**
    * Binds the ad's assets to the template views and registers each view with the NativeAdView. If
-   * setStyles ran earlier, the dark-theme colors set below replace its colors for the same views.
+   * setStyles ran earlier, the dark-theme colors set below replace its colors for the same views
+   * until an ad is bound with the light theme again.
    */
   public void setNativeAd(NativeAd nativeAd, boolean isLightTheme, int colorMain) {
     this.nativeAd = nativeAd;
@@ -284,17 +303,13 @@
       tertiaryView.setText(body);
       nativeAdView.setBodyView(tertiaryView);
     }
-    // Light themes keep the layout's own colors; dark themes repaint the background, divider,
-    // badge, button and text.
-    if (isLightTheme == false) {
-      main.setBackgroundColor(colorMain);
-      line1.setBackgroundColor(ContextCompat.getColor(context, R.color.dark_line));
-      ad.setBackground(ContextCompat.getDrawable(context, R.drawable.gnt_rounded_corners_shape_dark));
-      ad.setTextColor(ContextCompat.getColor(context, R.color.text_black14));
-      callToActionView.setBackground(ContextCompat.getDrawable(context, R.drawable.gnt_cta_shape_dark));
-      callToActionView.setTextColor(ContextCompat.getColor(context, R.color.text_black14));
-      primaryView.setTextColor(ContextCompat.getColor(context, R.color.white));
-      secondaryView.setTextColor(ContextCompat.getColor(context, R.color.text_black14));
+    // Light themes keep the layout's own colors, or get them back if the previous ad was dark; dark
+    // themes repaint the background, divider, badge, button and text.
+    if (isLightTheme) {
+      restoreLightColors();
+    } else {
+      rememberLightColors();
+      applyDarkColors(colorMain);
     }
 
     // Called after all the asset views are registered, so the NativeAdView binds the complete set.
@@ -304,6 +319,61 @@
   public void destroyNativeAd() {
     if (nativeAd != null) {
       nativeAd.destroy();
+    }
+  }
+
+  /**
+   * Stores the colors that applyDarkColors is about to replace. Skipped while the dark colors are
+   * already on the views, since those must not be stored as the light ones.
+   */
+  private void rememberLightColors() {
+    if (darkColorsApplied) {
+      return;
+    }
+    lightMainBackground = main.getBackground();
+    lightLineBackground = line1.getBackground();
+    lightAdBackground = ad.getBackground();
+    lightCallToActionBackground = callToActionView.getBackground();
+    lightAdTextColors = ad.getTextColors();
+    lightCallToActionTextColors = callToActionView.getTextColors();
+    lightPrimaryTextColors = primaryView.getTextColors();
+    lightSecondaryTextColors = secondaryView.getTextColors();
+  }
+
+  private void applyDarkColors(int colorMain) {
+    // New drawables instead of setBackgroundColor, which would recolor an existing ColorDrawable in
+    // place and so change the stored light background too.
+    main.setBackground(new ColorDrawable(colorMain));
+    line1.setBackground(new ColorDrawable(ContextCompat.getColor(context, R.color.dark_line)));
+    ad.setBackground(ContextCompat.getDrawable(context, R.drawable.gnt_rounded_corners_shape_dark));
+    ad.setTextColor(ContextCompat.getColor(context, R.color.text_black14));
+    callToActionView.setBackground(ContextCompat.getDrawable(context, R.drawable.gnt_cta_shape_dark));
+    callToActionView.setTextColor(ContextCompat.getColor(context, R.color.text_black14));
+    primaryView.setTextColor(ContextCompat.getColor(context, R.color.white));
+    secondaryView.setTextColor(ContextCompat.getColor(context, R.color.text_black14));
+    darkColorsApplied = true;
+  }
+
+  /**
+   * Puts the stored colors back after a dark ad. Does nothing when the views are not dark.
+   */
+  private void restoreLightColors() {
+    if (!darkColorsApplied) {
+      return;
+    }
+    main.setBackground(lightMainBackground);
+    line1.setBackground(lightLineBackground);
+    ad.setBackground(lightAdBackground);
+    ad.setTextColor(lightAdTextColors);
+    callToActionView.setBackground(lightCallToActionBackground);
+    callToActionView.setTextColor(lightCallToActionTextColors);
+    primaryView.setTextColor(lightPrimaryTextColors);
+    secondaryView.setTextColor(lightSecondaryTextColors);
+    darkColorsApplied = false;
+
+    // setStyles may have run while the views were dark, after the light colors were stored.
+    if (styles != null) {
+      applyStyles();
     }
   }
 
